The forum comment screen sends whatever text it is handed. A comment made only of spaces or line breaks, including the full-width spaces that Chinese input methods produce, still opens the progress dialog and goes to the server. There is also no way for a screen to cap how long a comment may be.

Blank comments should be refused on the device with a short toast, before any dialog or request. Screens should also be able to set an optional maximum length, with emoji counted as one character each. Screens that set no limit should keep today's behaviour for non-blank text.

Today `comment` opens the progress dialog on the top activity as its very first statement. It then clears the inherited `params`, puts `commentText`, `lt_id`, the user and unit guids and the optional `toUserGuids`, and posts. Nothing looks at `content` before that. An empty string, a run of spaces, or even null ends up in `params.put("commentText", content)` and is sent. The user sees a spinner for a comment that has no text. The server then either stores an empty comment or rejects it, and the rejection surfaces only as `e.getMessage()` in a toast from `onError`.

The screen builds the view model with `new ForumWhiteCommentViewModel(getIntent().getStringExtra("key1"))`, so the view model is the one place every comment passes through. That makes it the right home for the check. The activity probably has its own send button handler, but doing the check there would leave any other caller unprotected, and the view model already owns the toast and the dialog.

Where the check goes matters because of the dialog. The dialog is opened at the top of `comment` and closed only in the request's `onComplete` hook. If I rejected the content after `showDialog`, no request would exist, `onComplete` would never run, and the dialog would stay on screen. So the check has to run first and return before `showDialog`. The early return also skips the `params.clear()`, which is harmless: the next accepted call clears it anyway. The registered callback is not told about a refused comment. It only ever hears `onSuccess`, and nothing was sent.

For blankness I do not want `String.trim()`. It only strips characters up to U+0020, so a comment of two ideographic spaces (U+3000) would pass. Chinese keyboards produce those easily. A small loop with `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks, and null counts as blank. Content like "\u3000\u3000" is posted as commentText today. With the check it yields the toast "评论内容不能为空" and no dialog or request.

The length limit is the "option" part. A new `maxContentLength` field defaults to 0, and 0 or any negative value means no limit. A getter and setter let the screen configure it. The default matters: the activity never calls the setter, so with no limit it keeps sending every non-blank comment exactly as it does now. I count length with `codePointCount` rather than `length()`. Users expect an emoji like 👍 to be one character, but `length()` reports 2 for it because it is a surrogate pair. With a limit of 200, a 201 code point comment is refused with "评论内容不能超过200字", while 200 emoji (400 chars) pass.

I am not trimming what gets sent. A comment like "  你好  " passes the check and still goes out as "  你好  ". The task only asks for refusal of blank text, and changing the submitted text could surprise whoever reads comments server-side. The request keys and URL stay exactly as they are, and so does the `toUserGuids` joining. The mention list is unrelated to this validation.

I considered returning a boolean from `comment` so the activity can tell whether anything was sent. Changing the return type is source-compatible for statement calls, but it is unnecessary: the toast already tells the user. The activity probably clears its input only in the success callback, and a refused comment never reaches it. So `comment` stays void, and the check lives in a private `checkContent` that returns whether posting may go ahead. It shows a toast for the first problem found, blankness before length, so a blank over-long string would still report emptiness.

Comments need mending. The file header says a dialog is opened before the request is built. That is now only true once validation passes, so it should mention the local refusal. The `onComplete` comment talks about "the dialog opened at the start of comment". I will qualify that it is opened only after the content passes `checkContent`. The javadoc of `comment` should also say that refused content opens no dialog and sends nothing.

A test should pin down a few cases. A null, empty, space-only, tab and newline, and U+3000-only `content` each produce no `showDialog` and no post. Non-blank content with the default limit is posted unchanged. With a limit set, content exactly at the limit in code points is posted and one more is refused. Surrogate pairs count once. A negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Posts one comment on the item whose id was given at construction and tells the registered
- * callback when the server accepts it. A progress dialog is opened on the top activity before the
- * request is built and closed in the request's onComplete hook. The request body is assembled in
+ * callback when the server accepts it. Blank comments, and comments over an optional length limit,
+ * are refused with a toast before anything else happens. Otherwise a progress dialog is opened on
+ * the top activity before the request is built and closed in the request's onComplete hook. The
+ * request body is assembled in
  * the inherited params map, which is then attached to a new RequestParams object that is the one
  * actually posted.
  */
@@ -29,6 +31,12 @@
      */
     private String id;
 
+    /**
+     * Longest comment, in characters, that comment will send; 0 or less means no limit. Counted
+     * in code points so an emoji counts as one character.
+     */
+    private int maxContentLength = 0;
+
     public ForumWhiteCommentViewModel(String id) {
         this.id = id;
     }
@@ -37,12 +45,29 @@
         return id;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the longest comment that comment will send. Pass 0 or a negative value for no limit.
+     * @param maxContentLength
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     /**
      * 添加评论
+     * Blank content, or content longer than the configured limit, is refused with a toast and
+     * nothing is sent; no progress dialog is opened and the callback is not told.
      * @param content
      * @param mTxtList
      */
     public void comment(String content, List<String> mTxtList) {
+        if (!checkContent(content)) {
+            return;
+        }
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(),"");
         RequestParams sParams = RequestParams.getNewRequestParams();
         // params comes from the superclass and may still hold keys from an earlier request, so it
@@ -84,10 +109,45 @@
             public void onComplete() {
                 super.onComplete();
                 // Runs from the request's onComplete hook, so the dialog opened at the start of
-                // comment is closed here.
+                // comment, once the content passed checkContent, is closed here.
                 AppProgressDialog.onDismiss();
             }
         });
     }
 
+    /**
+     * Checks content before anything is sent and shows a toast for the first problem found.
+     * @param content
+     * @return true if content may be posted
+     */
+    private boolean checkContent(String content) {
+        if (isBlank(content)) {
+            ToastUtils.showToast("评论内容不能为空");
+            return false;
+        }
+        if (maxContentLength > 0) {
+            int length = content.codePointCount(0, content.length());
+            if (length > maxContentLength) {
+                ToastUtils.showToast("评论内容不能超过" + maxContentLength + "字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, or only whitespace. Character.isWhitespace also covers the full-width space.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
